Every page request for a message thread is described as "Get shipment messages", so the description does not show which shipment or page was being fetched. The text should identify the shipment and page, in the tracking name's wording, so failures can be told apart. The tracking name itself must stay unchanged.

getResponse passes the fixed text "Get shipment messages" to ApiUtils.requestForResource, although page and shipmentId are both at hand when it does so. The text is therefore identical for every thread and every page. getTrackingName calls the same work "Get Message Thread for shipment id: " followed by the id. The two texts share neither the shipment id nor a common phrase, so someone reading both cannot match a request to its thread.

I build the request description from getTrackingName instead of writing a second sentence that contains the id. The tracking name already identifies the thread, and reusing it means the two texts cannot drift apart again. The opposite approach, rewording the tracking name to match the request text, is riskier because reports may group on that name, so its value stays exactly as it is. The page number goes only into the request description, because getTrackingName has no page parameter. I also include the word "newest" or "older", because page 1 holds the newest messages here, and a bare number would easily be read the other way round.

For a shipment id of 00000000-0000-0000-0000-000000000001, pages 1 and 3 both give "Get shipment messages" today. With the change, page 1 gives "Get Message Thread for shipment id: 00000000-0000-0000-0000-000000000001 (newest messages, page 1)", and page 3 gives the same start followed by "(older messages, page 3)". The call to request keeps its three arguments in the same order, so what is fetched does not change. getTrackingName is a suspend function, so the helper that calls it must be one too, and getResponse already is.

ApiUtils probably uses the description only for reporting failures. It still has to be checked that nothing compares it with the old fixed text or uses it as a key that should have few distinct values. A test should pin down the description for page 1 and for a later page, and confirm that the tracking name keeps its present wording.

@@ -39,7 +39,20 @@
         super.loadAfter(params, callback)
 
     override suspend fun getResponse(page: Int, pageSize: Int) =
-            ApiUtils.requestForResource({ request(shipmentId, page, pageSize) }, "Get shipment messages")
+            ApiUtils.requestForResource(
+                    { request(shipmentId, page, pageSize) },
+                    getRequestDescription(page),
+            )
+
+    /**
+     * Names the thread and the page being fetched. Page 1 holds the newest messages, so page 3, for
+     * example, gives the tracking name followed by "(older messages, page 3)".
+     */
+    private suspend fun getRequestDescription(page: Int): String {
+        val age = if (page == 1) "newest" else "older"
+
+        return "${getTrackingName()} ($age messages, page $page)"
+    }
 
     /**
      * The page that equals totalPages is the last one and gives null. For example, with 3 pages,
@@ -67,6 +80,10 @@
 
     override suspend fun isSearchResult(): Boolean = false
 
+    /**
+     * Names the thread as a whole, without a page. The description of each page request starts with
+     * this text.
+     */
     override suspend fun getTrackingName(): String = "Get Message Thread for shipment id: $shipmentId"
 
     /**
